Deleting a common address can leave the loading view on screen for good. Today a non-blank server reply that is neither "Success" nor contains a lowercase "fail" produces no callback at all. That includes "FAIL@..." and any unexpected text. A reply like "fail@" shows an empty error message. Every delete reply should end in either success or a readable error, so the screen is never stuck.

`deleteAddress` shows the loading view and relies on the reply to hide it, through `successDelAddress` or `onError`. The delete task's `onPostExecute` handles three cases. A blank reply becomes a connection error. A reply equal to "Success", ignoring case, counts as success. A reply whose text contains the exact lowercase "fail" becomes an error showing the text after the first '@'. Anything else falls through without a callback, and the comment above those lines says so. The success check ignores letter case but the failure check does not, so "FAIL@in use" or "Fail@in use" is silently dropped. So is any other text the server might send, such as a status word nobody anticipated. In each of those cases the loading view stays up and the user gets no feedback.

The fix stays inside the delete task. The failure check becomes case-insensitive, matching how "Success" is already compared. I lower-case with `Locale.US` rather than the default locale, because the reply is a protocol keyword and a Turkish default locale would mangle the letter 'i' in "fail". That needs an import of `java.util.Locale`. A final else branch reports any remaining non-blank reply through `onError` with a general "删除地址失败，请重试！" message. I also pull the '@' extraction into a small private helper on the task. When the text after the '@' is blank, the helper returns the same general message instead of an empty string. I considered hiding the loading view directly in the fallback, but routing through `onError` keeps the one path the presenter already uses for failures. It hides the loading view, tells the list view why, and still does nothing when only a single-data view is attached.

Some examples. Today "fail@in use" shows "in use", and it still will. Today "FAIL@in use" produces no callback and the spinner stays up. Afterwards it shows "in use". Today "fail@" shows an empty error text, and afterwards it shows the general delete message. A reply of "fail" without any '@' gives index -1 plus one, which is zero, so it still shows "fail" as before. A reply such as "pending" now produces the general error instead of nothing. Blank replies and any case of "Success" behave exactly as now.

The comment above the branches currently states that an unmatched reply triggers no callback. That becomes false, so I rewrite it to describe the case-insensitive failure match and the fallback. The comment in `deleteAddress` already says the loading view is hidden by `successDelAddress` or `onError`, and that becomes true in every case, so it needs no change. Nothing outside the task changes: the public methods, the constructors the two activities use, and the list-loading task keep their behaviour.

A test should drive the task's `onPostExecute` with "Success", "success", "fail@in use", "FAIL@in use", "fail@", "fail" and "pending". It should check that each one ends in exactly one of `successDelAddress` or `onError` on the list view, with messages "in use", "in use", the general text, "fail" and the general text for the failure cases.

@@ -19,6 +19,7 @@
 import com.talletia.etc.model.mobile.MobileCommonAddress;
 
 import java.util.List;
+import java.util.Locale;
 
 public class IAddressSelectPresenterImpl implements IAddressSelectPresenter{
 	/**
@@ -177,14 +178,29 @@
 	        		onError(1, "服务器连接出错，请重试！");
 	        	}else{
 	        		// "Success" in any letter case means the delete worked. A reply containing
-	        		// "fail" shows the text after the first '@', so "fail@in use" shows "in use".
-	        		// A non-blank reply that matches neither triggers no callback.
+	        		// "fail" in any letter case shows the text after the first '@', so
+	        		// "fail@in use" shows "in use". Any other non-blank reply, or a failure
+	        		// without a reason, is still reported as an error so the loading view is hidden.
 	        		if(result.equalsIgnoreCase("Success")){
 	        			successDelAddress();
-	        		}else if(result.contains("fail")){
-	        			onError(1, result.substring(result.indexOf("@")+1));
+	        		}else if(result.toLowerCase(Locale.US).contains("fail")){
+	        			onError(1, failMessage(result));
+	        		}else{
+	        			onError(1, "删除地址失败，请重试！");
 	        		}
 	        	}
 	        }
+
+	        /**
+	         * Returns the text after the first '@' of a failure reply, or a general message
+	         * when that text is blank.
+	         */
+	        private String failMessage(String result) {
+	        	String msg = result.substring(result.indexOf("@")+1);
+	        	if(StringU.isBlank(msg)){
+	        		return "删除地址失败，请重试！";
+	        	}
+	        	return msg;
+	        }
 	  }
 }
